When a student draws on the courseware, the command listener hears nothing until the finger lifts. A long stroke, or several words written without lifting, therefore reaches the other side all at once, well after it was drawn. Please make it possible to choose a time interval at which a stroke in progress is reported piece by piece, also when the finger pauses. Each piece must read as an ordinary stroke, so that nothing on the receiving side has to change. Without the setting, strokes must be reported exactly as they are today.

In onTouchEvent each down, move and up becomes a point in strokePoints, and the only thing that hands those points on is the sendStroke call in the ACTION_UP branch. Until then they exist only on this device. The student sees the line grow, because the same event also goes into studentPath, but whoever follows along sees nothing until the finger leaves the glass. For short ticks that hardly matters. For a long curve or joined-up writing the delay is as long as the stroke itself.

What I want is an interval in milliseconds, off by default, after which the points collected so far are reported while the stroke goes on. It has to be an option because it means more calls to the listener for the same drawing. The activity passes its presenter as the listener, and the presenter probably forwards every call to the server, so the screen should decide whether that traffic is worth it.

The main question is what a piece looks like. I could send raw slices, so that the second one begins with a move point. A receiver that draws a move as a line from its last point would then be right only if nothing else arrived in between. With several students drawing, that is not safe. So I make every piece a stroke of its own: the last point collected goes out as an up, and the next piece opens with a down at the same position. The pieces join without a gap and no receiver needs to know that they belong together.

That also keeps the message as it is. The fields of PointItem, the arguments of showStudentPenPoints and the meaning of the action values all stay. The listener merely gets more strokes, each with its own number from strokeIndex, and the comment on that counter has to say that it counts parts as well.

Times need the same care. A point's time is measured from strokeStart, and duration is the span from strokeStart to the up event. If a piece is a stroke, its times must begin at zero, so after a cut strokeStart moves to the time of the point where the cut was made. I need that time, so I keep it in lastPointTime. Using the moment at which the timer fires would be wrong: a pause between the last point and the timer would vanish from the record. Measured from the last point, the pause lands in the first interval of the next piece, and the durations of the pieces add up to the duration of the whole stroke.

Take an interval of 500 and a stroke with a down at event time 1000 at x 0.10, moves at 1100, 1400 and 1800 at x 0.15, 0.30 and 0.40, and an up at 2000 at x 0.50. Under the present lines the listener gets one call after the up, with five points timed 0, 100, 400, 800 and 1000, duration 1000 and, on a fresh page, index 0.

Under the new lines the move at 1100 schedules a report for about 1600. It sends three points, a down at 0, a move at 100 and an up at 400 with x 0.30, with duration 400 and index 0. The next piece opens with a down at x 0.30 and time 0. The move at 1800 gets time 400 and schedules another report for about 2300, but the up at 2000 comes first, cancels it and sends the rest with duration 600 and index 1. The two durations make 1000 again, and the point at 0.30 appears in both pieces.

The simplest trigger would be to compare times inside the ACTION_MOVE handling and cut when the interval has passed. That fails exactly when someone pauses: a finger at rest may produce no events, and the points drawn before the pause would wait for the next movement. So I use postDelayed on the view. A move schedules a report if none is pending, which bounds the wait for any moved point to roughly one interval, and a resting finger schedules nothing more. The callback runs on the UI thread like the touch handling, so strokePoints needs no locking.

A pending report then has to be cancelled wherever the stroke ends in some other way. A new down clears the list and must not inherit an old timer. An up sends the remainder itself. clearAll drops the points, so its timer goes too. When setEnableDraw turns drawing off, nothing more should be reported a moment later, which fits the fact that an interrupted stroke is not sent by those calls today. Leaving the window cancels as well, since a delayed callback could otherwise reach the listener after the screen is gone.

ACTION_CANCEL deserves its own thought. Today it falls into the early return true, and the stroke is never reported, although its line remains in studentPath. With the option off I leave that alone. With pieces already delivered, dropping the tail would leave the other side with a line shorter than the one the student sees. So when a report is pending at the cancel, I send it at once instead of letting it depend on whether a new touch comes before the timer.

There are two small cases around the cut. If the list holds only one point there is no line to send, so the cut does nothing and the point stays for the next report. If the up follows right after a cut at the same spot, the last piece is a down and an up in one place, which is what a plain tap already produces, and I see no reason to suppress it.

clearAll in the middle of a stroke keeps a quirk. The list is emptied but strokeStart is not reset, so the moves that follow are collected without a down and with times from the original start. That is so today for the whole stroke, and the first piece after the clearing inherits it. Correcting it would alter what is reported with the option off, so I leave it. What was sent before the clearing cannot be taken back, and the comment on clearAll should say that only the unsent part is dropped.

Existing callers notice nothing. The activity calls setEnableDraw, setCommandListener and clearAll with the same arguments as before, and with the interval at zero no timer is ever started, so the up remains the only moment of sending. Changing the interval to zero during a stroke cancels the pending report, and the up then delivers what has not gone out yet. A negative value behaves like zero.

Tests should pin down the example above, with the main looper's clock advanced by hand: two calls, their actions, times, durations and indexes, and the shared point. The same events with no interval set must give the single call with five points. Further cases worth having are a pause after a move, which must deliver without another event, and a cancel with a report pending, which must deliver immediately and only once. Turning drawing off, clearing and detaching before the interval passes must each deliver nothing afterwards. How the presenter copes with more frequent calls still has to be checked before a screen chooses a very short interval.

@@ -19,7 +19,8 @@
 /**
  * The pen layer over the month exam courseware. It draws the teacher's strokes (red) and the
  * students' strokes (blue) received as pen points, and, while drawing is enabled, lets this
- * student draw and reports each finished stroke to the command listener.
+ * student draw and reports each finished stroke to the command listener, or the parts of a stroke
+ * while it is being drawn (see setStrokePartInterval).
  *
  * A point's x and y are fractions (0..1) of the drawing size set by setWidhtAndHeight, so both
  * sides of the exam see the same stroke whatever their screen size; action is the MotionEvent
@@ -40,11 +41,24 @@
     private ExamPointView commandListener;
     private String quiz_lid;
 
-    // The stroke this student is drawing now, sent when the finger lifts
+    // The points not yet sent of the stroke this student is drawing now
     private final List<CommandExamin.MessageStudentPenPoint.PointItem> strokePoints = new ArrayList<>();
+    // Event times of the first and the last of these points
     private long strokeStart;
-    // Sequence number of the strokes sent for the current courseware page
+    private long lastPointTime;
+    // Sequence number of the strokes and stroke parts sent for the current courseware page
     private int strokeIndex;
+
+    // Milliseconds between the parts of a stroke in progress, 0 to send it when the finger lifts
+    private int partInterval;
+    private boolean partScheduled;
+    private final Runnable partSender = new Runnable() {
+        @Override
+        public void run() {
+            partScheduled = false;
+            splitStroke();
+        }
+    };
 
     public DrawingView(Context context) {
         this(context, null);
@@ -77,11 +91,27 @@
 
     public void setEnableDraw(boolean enableDraw) {
         this.enableDraw = enableDraw;
-    }
-
-    /**
-     * The listener receives this student's strokes through showStudentPenPoints; null stops
-     * reporting.
+        if (!enableDraw) {
+            cancelPart();
+        }
+    }
+
+    /**
+     * Reports a stroke in parts while it is being drawn, about every given number of milliseconds
+     * as long as the finger moves. Each part is a stroke of its own: it starts where the part
+     * before it ended, and its times count from its own start. With 0, the default, a stroke is
+     * reported once, when the finger lifts.
+     */
+    public void setStrokePartInterval(int millis) {
+        this.partInterval = Math.max(0, millis);
+        if (partInterval == 0) {
+            cancelPart();
+        }
+    }
+
+    /**
+     * The listener receives this student's strokes, whole or in parts, through
+     * showStudentPenPoints; null stops reporting.
      */
     public void setCommandListener(ExamPointView listener) {
         this.commandListener = listener;
@@ -95,11 +125,13 @@
     }
 
     /**
-     * Removes every stroke, the teacher's and the students', and drops a stroke being drawn.
+     * Removes every stroke, the teacher's and the students', and drops what is not yet sent of a
+     * stroke being drawn.
      */
     public void clearAll() {
         teacherPath.reset();
         studentPath.reset();
+        cancelPart();
         strokePoints.clear();
         invalidate();
     }
@@ -164,26 +196,68 @@
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL && partScheduled) {
+                // Earlier parts may be out already, so the other side gets the end as well
+                cancelPart();
+                splitStroke();
+            }
             return true;
         }
+        lastPointTime = event.getEventTime();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelPart();
             strokePoints.clear();
-            strokeStart = event.getEventTime();
+            strokeStart = lastPointTime;
         }
         float fx = Math.max(0f, Math.min(1f, event.getX() / getDrawWidth()));
         float fy = Math.max(0f, Math.min(1f, event.getY() / getDrawHeight()));
         addPoint(studentPath, action, fx, fy);
-        strokePoints.add(CommandExamin.MessageStudentPenPoint.PointItem.newBuilder()
+        strokePoints.add(createPoint(fx, fy, action, lastPointTime - strokeStart));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            cancelPart();
+            sendStroke((int) (lastPointTime - strokeStart));
+        } else if (action == MotionEvent.ACTION_MOVE && partInterval > 0 && !partScheduled) {
+            partScheduled = postDelayed(partSender, partInterval);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPart();
+        super.onDetachedFromWindow();
+    }
+
+    private static CommandExamin.MessageStudentPenPoint.PointItem createPoint(float fx, float fy, int action, long time) {
+        return CommandExamin.MessageStudentPenPoint.PointItem.newBuilder()
                 .setX(fx)
                 .setY(fy)
                 .setAction(action)
-                .setTime(event.getEventTime() - strokeStart)
-                .build());
-        invalidate();
-        if (action == MotionEvent.ACTION_UP) {
-            sendStroke((int) (event.getEventTime() - strokeStart));
-        }
-        return true;
+                .setTime(time)
+                .build();
+    }
+
+    private void cancelPart() {
+        removeCallbacks(partSender);
+        partScheduled = false;
+    }
+
+    /**
+     * Ends the stroke at its last point, sends it and starts the next part at the same point.
+     */
+    private void splitStroke() {
+        int last = strokePoints.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        float fx = strokePoints.get(last).getX();
+        float fy = strokePoints.get(last).getY();
+        long duration = lastPointTime - strokeStart;
+        strokePoints.set(last, createPoint(fx, fy, MotionEvent.ACTION_UP, duration));
+        sendStroke((int) duration);
+        strokeStart = lastPointTime;
+        strokePoints.add(createPoint(fx, fy, MotionEvent.ACTION_DOWN, 0));
     }
 
     private void sendStroke(int duration) {
